Saving a document record that has no id yet looks for a stored row with the same path and inserts a new row when it finds none. Nothing ties those two steps together, so two saves of the same new file that overlap can both find nothing and both insert, leaving the file with two rows. Overlapping saves of this kind must leave one row per path, with the later save updating the row the earlier one stored. Items with an id, items with an empty path, and the way the task is constructed must keep working as they do today.

Kind 0 takes a DocxFileInfo and a Context and decides how to store the item. When the id is -1 it treats the item as having no known row, asks DocxFileDatabase for a record with the same path, and then either copies the found id and updates, or inserts. The comment in that branch states the intent plainly: looking the item up by path keeps a stored file from getting a second row. That is the promise I want the code to keep.

The promise holds only while one such save runs at a time. The lookup, getFileInfoByPath, and the write, insertFileInfo, are two separate calls, and nothing in the branch spans both. Another thread can run the whole branch between them. The answer "no row for this path" is then out of date by the time it is acted on, and the insert goes ahead anyway.

This is a realistic situation and not only a theoretical one. DocumentUpdateTask hands a kind 0 task to TaskExecutor, so these saves leave the calling thread. Whether that executor has more than one thread still has to be checked. Even if it has only one today, a class whose whole purpose is to be given to an executor should not rely on that for the correctness of its stored rows.

Take two items, both with id -1 and path /docs/report.docx, and no row stored for that path. Under the present code, task A looks up the path and gets null, task B does the same before A has written, and then A inserts and B inserts. The file now has two rows. A later lookup by path returns a single DocxFileInfo, so probably only one of those rows is maintained from then on, while the other keeps whatever it held.

With the new code the same two tasks meet at a lock. A enters, finds nothing, inserts and leaves. B enters afterwards and its lookup returns A's row, say with id 12. B's item gets id 12 through setId and goes to updateFileInfo. One row remains and it holds B's values, which is exactly what already happens today when B simply starts after A has finished.

I put the lookup and the write into a private static method, saveWithoutId, with both inside one synchronized block. The lock is a private static final object, because every task is its own FileRecordTask instance. Synchronizing on this would protect nothing, as two tasks would each hold their own monitor. Synchronizing on the DocxFileDatabase instance would work for two tasks, but it would tie this class to a monitor that the database may use for its own purposes, and I prefer not to share it.

One lock for all paths means that saves of two different files also wait for each other. I considered a lock per path, but that needs a map of locks and a rule for when an entry may be dropped, and the gain is small. The guarded work is one lookup and one write, and writes to a single database are probably serialized further down in any case. If the waiting ever matters, the lock can be narrowed inside the one method without touching run.

A uniqueness rule on the path column would be the stronger guarantee, since it would also cover writers outside this class. It belongs to the database schema, though, and would need a migration that decides what to do with duplicate rows that already exist. That is a change to stored data and a separate decision. Closing the gap here neither depends on it nor gets in its way.

The empty path case needs care. Today a null or empty path skips the lookup and the item is inserted. There is no key to match on, so two such items are two separate rows by design and there is nothing to serialize. The new method handles this case first, inserts, and returns null without taking the lock. An item with id -1 and path "" therefore leads to one insertFileInfo call and no getFileInfoByPath call, before and after.

An item that already carries an id keeps its direct call to updateFileInfo outside the lock. It is not matched by path, so it has no lookup whose answer could go out of date. One narrow case remains: if such an update gives a row a new path while an item without an id is being saved under that same path, two rows could still end up with it. Taking the lock there would not settle that, because the insert could simply come first, so I leave that branch alone and say in its comment why it takes no lock.

The branch in run still needs to know what happened, because the statements after the write differ between a matched and an inserted item, and the matched side reads existingRecord.getId(). So saveWithoutId returns the matched record, or null when the item was inserted. The existing null check and both sets of trailing statements then stay where they are, and those statements run after the lock has been released, which keeps the guarded part down to the database calls.

Failure behaviour carries over. If any of the database calls throws, the exception leaves saveWithoutId and then run, as it does now, and the synchronized block releases the lock on the way out. A failed insert therefore cannot block later saves, and the next task for that path finds no row and tries again. The one thing to check is that nothing calls run while holding a database lock, since the order of acquisition would then matter; for a task given to an executor that is unlikely.

Nothing changes for callers at compile time: the constructors and the public fields stay, and the kind numbers keep their meaning. What a caller can notice is that a kind 0 task without an id may briefly wait for another one, and that the second of two overlapping saves becomes an update. Its item then also carries the stored id, which previously happened only when the lookup found a row. The class comment should mention the new guarantee, and the remark about updateFileInfo versus updateRecentAndFavorite moves along with the call it describes.

A test should start two tasks for the same unused path from two threads, released together, and assert that exactly one row exists for it afterwards. Repeating this over many fresh paths makes the overlap likely enough to be useful. Beside that I want plain sequential checks: an item with id -1 and a stored path takes over the stored id, two items with an empty path still produce two rows, and an item with an id is still updated without a lookup.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that dispatches on kind to one of five jobs, with arg1 and arg2 cast to different
  * types in each case. Kind 0 saves a whole DocxFileInfo through DocxFileDatabase.updateFileInfo.
- * An item without an id is first matched by path, so an existing row is reused. Kind 1 calls C on
+ * An item without an id is first matched by path, so an existing row is reused. The lookup and the
+ * write that follows it are one step, so two such saves of the same file cannot both add a row.
+ * Kind 1 calls C on
  * arg2 with arg1 and Unit.INSTANCE. Kind 2 sets an event interceptor on the measurement frontend.
  * Kind 3 reports app backgrounding to the measurement service, logging on failure. Any other kind
  * passes JobParameters to the object held by a zzns.
@@ -40,6 +42,13 @@
 import word.office.pelrevik.document.docx.reader.data.DocxFileInfo;
 
 public final class FileRecordTask implements Runnable {
+    /**
+     * Held from the lookup by path until the write that depends on its answer. It is static
+     * because every save runs in its own FileRecordTask, so a lock per instance would not keep
+     * two saves apart.
+     */
+    private static final Object PATH_SAVE_LOCK = new Object();
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -62,30 +71,49 @@
         arg2 = second;
     }
 
+    /**
+     * Stores an item that has no known row. Returns the stored record the item was matched to by
+     * path, or null when the item was inserted as a new row.
+     */
+    private static DocxFileInfo saveWithoutId(Context context, DocxFileInfo docxFileInfo) {
+        // A null or empty path gives nothing to match on, so the item is inserted without a
+        // lookup and without waiting for other saves.
+        if (TextUtils.isEmpty(docxFileInfo.getFilePath())) {
+            DocxFileDatabase.getInstance().insertFileInfo(context, docxFileInfo);
+            return null;
+        }
+        // Looking the item up by path keeps a stored file from getting a second row. That only
+        // holds if no other save can insert the same path between the lookup and the write.
+        synchronized (PATH_SAVE_LOCK) {
+            DocxFileInfo storedRecord = DocxFileDatabase.getInstance().getFileInfoByPath(context, docxFileInfo.getFilePath());
+            if (storedRecord == null) {
+                DocxFileDatabase.getInstance().insertFileInfo(context, docxFileInfo);
+                return null;
+            }
+            docxFileInfo.setId(storedRecord.getId());
+            // Updates the whole record through updateFileInfo, whereas BackgroundTask kind 0
+            // calls updateRecentAndFavorite.
+            DocxFileDatabase.getInstance().updateFileInfo(context, docxFileInfo);
+            return storedRecord;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 DocxFileInfo docxFileInfo = (DocxFileInfo) arg1;
-                // An id of -1 means the item has no known row. Looking it up by path keeps a
-                // stored file from getting a second row.
+                // An id of -1 means the item has no known row, so saveWithoutId decides between
+                // reusing a stored row and inserting a new one.
                 if (docxFileInfo.getId() == -1) {
-                    DocxFileInfo existingRecord = null;
-                    // A null or empty path skips the lookup, so the item is inserted.
-                    if (!TextUtils.isEmpty(docxFileInfo.getFilePath())) {
-                        existingRecord = DocxFileDatabase.getInstance().getFileInfoByPath((Context) arg2, docxFileInfo.getFilePath());
-                    }
+                    DocxFileInfo existingRecord = saveWithoutId((Context) arg2, docxFileInfo);
+                    // The item is already stored here, and PATH_SAVE_LOCK is free again.
                     if (existingRecord != null) {
-                        docxFileInfo.setId(existingRecord.getId());
-                        // Updates the whole record through updateFileInfo, whereas BackgroundTask
-                        // kind 0 calls updateRecentAndFavorite.
-                        DocxFileDatabase.getInstance().updateFileInfo((Context) arg2, docxFileInfo);
                         StringDecoder.decode("dzl5N3M-CT5cPkY-Bz56dUBkI3Q1RANGE2wxRgFyZ2UpYSZlcz5VeTJhDGgZZihhV3M9", "v8GKM71E");
                         StringDecoder.decode("Wz5_aT09", "hXEcSgpF");
                         existingRecord.getId();
                         DebugLogger.log();
                     } else {
-                        DocxFileDatabase.getInstance().insertFileInfo((Context) arg2, docxFileInfo);
                         StringDecoder.decode("ZTkLN3M-Rj5cPkY-Bz56aVQ9", "jcU9MxHD");
                         StringDecoder.decode("Wz5_aSpSUWMtbgQ9", "9MOya6VF");
                         docxFileInfo.isRecent();
@@ -95,7 +123,8 @@
                     }
                 } else {
                     // An item that already has an id is updated directly, with no check that the
-                    // row exists.
+                    // row exists. It is not matched by path, so there is no lookup to protect and
+                    // PATH_SAVE_LOCK is not taken.
                     DocxFileDatabase.getInstance().updateFileInfo((Context) arg2, docxFileInfo);
                     StringDecoder.decode("VTlzN2c-Cj52Pk4-RD53ZithKXM9", "KSSjuKZ7");
                     StringDecoder.decode("Sz5raQBSXGMHbgw9", "4RuUs9l1");
